When a stored message row has a non-numeric type or id, the course report screen crashes while reading the local database. The exception names only the bad string, not which row it came from. The database read also records nothing about what it found. Failures should leave enough in the log to trace.

getDataFromDB asks the manager for all sender rows. It walks them from last to first and calls Integer.parseInt on each row's msg_type and msg_id. It keeps only type 3 rows. Nothing is logged at any point. If parseInt fails, the NumberFormatException escapes from onCreate or from the account-change handler. Its message holds only the offending string. Nothing ties it to a row index or says whether the type or the id was at fault. A silent read also leaves no trace when the list looks empty. From the log alone, nobody can tell whether the database returned nothing or returned rows with no type 3 among them.

I want diagnostics, not a change in behaviour. So I wrap the two parse calls in a try. On failure it logs the index and both raw values with Log.e, then rethrows the same exception. Catching the exception and skipping the row would also stop the crash. But that changes what the screen shows, and it would hide corrupt data, so it is not my call here. I also add two debug lines: one with the number of stored rows returned, one with the number of type 3 rows kept. As the tag I use the existing REPORT_ACTIVITY constant rather than adding a new field elsewhere in the class. android.util.Log needs an import.

Take msg_type "3" and msg_id "abc" at index 1. Today the only output is NumberFormatException 'For input string: "abc"'. With the new lines, an error entry also reads "getDataFromDB: unparsable row at index 1, msg_type=3, msg_id=abc", and then the same exception propagates. Now take four stored rows, two of them type 3. Today nothing is written. With the new lines, the log shows "4 stored messages" and later "2 course reports", and the adapter gets the same two rows as before.

The rethrow keeps msg_type and msg_id definitely assigned after the try, because the catch block cannot complete normally. The existing comment about parseInt throwing stays true, and I extend it to mention the log entry. A test should check two things: a malformed row still throws NumberFormatException, and a well-formed set still produces the same adapter contents in the same reverse order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,6 +88,7 @@
         // Assumes a current user; both callers check isLogin first.
         manager = YPDBManager.createInstance(this, YPAccountManager.getInstance().getCurrentUser().userId, 1);
         ArrayList<YPMessageItemEntity> senderList = manager.querySenderInfo();
+        Log.d(REPORT_ACTIVITY, "getDataFromDB: " + senderList.size() + " stored messages");
 
         ArrayList<YPMessageItemEntity> withReports = new ArrayList<YPMessageItemEntity>();
         int len = senderList.size();
@@ -95,11 +97,17 @@
             int msg_id;
             // Walks senderList from last to first, so type 3 rows reach the adapter in reverse
             // query order. Integer.parseInt throws NumberFormatException on a non-numeric type or
-            // id.
+            // id; the offending row is logged before the exception is rethrown.
             for (int x = len - 1; x >= 0; x--) {
                 YPMessageItemEntity info = senderList.get(x);
-                msg_type = Integer.parseInt(info.msg_type);
-                msg_id = Integer.parseInt(info.msg_id);
+                try {
+                    msg_type = Integer.parseInt(info.msg_type);
+                    msg_id = Integer.parseInt(info.msg_id);
+                } catch (NumberFormatException e) {
+                    Log.e(REPORT_ACTIVITY, "getDataFromDB: unparsable row at index " + x
+                            + ", msg_type=" + info.msg_type + ", msg_id=" + info.msg_id, e);
+                    throw e;
+                }
 
                 if (msg_type == 3) {
                     // Each type 3 row has its report details loaded by msg_id before it is shown.
@@ -107,6 +115,7 @@
                     withReports.add(info);
                 }
             }
+            Log.d(REPORT_ACTIVITY, "getDataFromDB: " + withReports.size() + " course reports");
             if (withReports.size() > 0) {
                 hasData = true;
             }
